The search engine popup fails badly when its input is not what it expects. A null engine list, or a null entry in it, crashes the constructor with a bare NullPointerException from deep inside the grid setup. The list is also kept by reference, so if the caller later shrinks it, a selection throws IndexOutOfBoundsException and a click passes the listener a position that no longer exists. A layout without the menu panel crashes on the first touch. Bad lists should be rejected up front with a message that names the problem. Stale positions and a missing panel should be logged rather than crash the app.

The constructor stores the list it receives in searchEngines and later calls setupGrid. That method loops over the list and calls getIcon and getName on each entry. It checks nothing first. A null list fails at searchEngines.size(). A null entry fails at searchEngines.get(i).getIcon(). Both throw a NullPointerException from inside a private helper, after the content view has already been inflated and bound. The stack trace points at setupGrid, not at the caller that passed the bad list, and the exception gives no index.

I want the constructor to check the list before it does any view work. I will add a private static helper, requireEngines. It throws IllegalArgumentException when the list is null, and when any entry is null it names that entry's index and the list size. The constructor assigns its return value to searchEngines. For example, take seven engines where index 2 is null. Today that gives a NullPointerException at getIcon. After the change it gives "search engine at index 2 of 7 is null", before anything is inflated. A null list now gives "searchBen must not be null" instead of a NullPointerException. Callers that pass a bad list will see the exception type change. Callers that pass a good list see no change, and the helper hands back the same list.

I could instead skip null entries while building the grid. That would break an assumption the class depends on: grid position and list index are the same number. onItemClick reports the raw position, and onItemSelected indexes searchEngines by it. Skipping entries would quietly shift every later engine by one, and a click would pick the wrong engine. Failing fast is the honest choice. An empty list is still allowed, because an empty grid is a valid if odd state and nothing in the class indexes an empty list.

The second gap comes from the field comment, which says the list "is kept as is". The grid's maps are built from it once. onItemSelected, though, reads searchEngines.get(position) every time the selection changes. If the caller shrinks the list after construction, the adapter still has the old count and the list has fewer entries. Suppose there were seven engines and the caller later removes two. Selecting position 6 then throws IndexOutOfBoundsException inside an AdapterView callback, which takes the app down for what is only a log line.

onItemClick has the same problem in a quieter way. It forwards position 6 to the listener, and the listener is told to pick an engine that is no longer in the list. SearchEngineSelectListener implements onItemChosen(int). It probably uses the number to index a list of engines, so the crash or the wrong choice just happens one layer further away.

For both callbacks I will add a small range check, isKnownPosition. It requires position to be at least 0 and below searchEngines.size(). A negative bound also covers AdapterView.INVALID_POSITION, which is -1. When the check fails, each callback logs a message through FileLogger.logVerbose and returns. The message comes from describeBadPosition, so both callbacks say the same thing: "position 6 is outside the current list of 5 search engines".

I considered copying the list in the constructor, which would also close the gap. That goes against the documented "kept as is" behaviour, and some caller may depend on it. It would also hide the mismatch instead of reporting it. A check that logs keeps today's sharing and makes the mismatch visible.

I am keeping the order of checks in onItemClick on purpose. The listener null check comes first, so with no listener nothing is logged, just as today. Only when a listener exists and the position is out of range does the click get logged and dropped. A valid click still reaches onItemChosen with the same position as before. For onItemSelected, a valid position still logs the engine's toString under the "onItemSelected" tag, as it does now.

The third weak spot is onTouch. It calls contentView.findViewById(R.id.ll_menu_popup).getTop() without checking the result. If the popup layout ever loses or renames that panel, every touch on the content view throws a NullPointerException. The layout is probably fine today. Still, a touch handler should not be what crashes when it is not. When the panel is missing I will log that it is missing and return true. That way the touch is still consumed, as every touch is today, but it never dismisses. Without the panel's top edge there is nothing to compare y against, and guessing would close the popup on taps the user meant for the grid. When the panel exists, the behaviour is unchanged: with the top at 300, a release at y = 120 dismisses and one at y = 450 does not.

The field comment on searchEngines has to change, because it now says more than "kept as is". It should say that the list and its entries are checked in the constructor, and that both item callbacks check positions against the current size. I will also add a comment next to the constructor call explaining why the check runs before inflating. The top-of-file comment still holds. The list is still assigned before setupGrid runs, and selection events are still only logged, though now a bad position is logged too. The setter's note that passing null turns off the item callbacks also stays true.

A test should pin down each case. Constructing with null must throw IllegalArgumentException whose message names searchBen. Constructing with a null at index 2 of seven must throw with "index 2 of 7" in the message. An empty list must construct without error. After constructing with seven engines and removing two, a click at position 6 must not reach a registered listener, and a selection at position 6 must not throw. A click at position 3 must still report 3. Finally, a touch on a content view whose layout lacks ll_menu_popup must return true and leave the popup showing.

@@ -43,15 +43,19 @@
      */
     private OnWindowItemClickListener itemClickListener;
     /**
-     * The list passed to the constructor is kept as is. The grid data is built from it once, and
-     * onItemSelected indexes it later by grid position.
+     * The list passed to the constructor is kept as is, after checking that it and every entry in
+     * it are non-null. The grid data is built from it once; onItemSelected indexes it later by grid
+     * position and onItemClick reports positions into it, and both first check that the position
+     * is still inside the list, since the caller may have changed it since.
      */
     private List<WebSearchBean> searchEngines;
 
     public SelectEnginesPopupWindow(Context context, List<WebSearchBean> searchBen) {
 
         this.context = context;
-        searchEngines = searchBen;
+        // Checked before inflating, so a bad list fails here with a message that names the problem
+        // rather than as a NullPointerException inside setupGrid.
+        searchEngines = requireEngines(searchBen);
         contentView = LayoutInflater.from(context).inflate(R.layout.view_search_engines_popup, null);
         setContentView(contentView);
         // ButterKnife fills gv_menu here, so setupGrid must not run before this line.
@@ -81,6 +85,23 @@
     }
 
 
+    /**
+     * Rejects a null list or a null entry. Null entries are not skipped, because grid positions
+     * must stay equal to list indexes.
+     */
+    private static List<WebSearchBean> requireEngines(List<WebSearchBean> searchBen) {
+        if (searchBen == null) {
+            throw new IllegalArgumentException("searchBen must not be null");
+        }
+        for (int i = 0; i < searchBen.size(); i++) {
+            if (searchBen.get(i) == null) {
+                throw new IllegalArgumentException("search engine at index " + i + " of "
+                        + searchBen.size() + " is null");
+            }
+        }
+        return searchBen;
+    }
+
     private void setupGrid() {
 
         // Each engine becomes one map, with its icon under "image" and its name under "categoty".
@@ -112,15 +133,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items were added in list order, so position is also the index into searchEngines.
-        if (itemClickListener != null) itemClickListener.onItemChosen(position);
+        if (itemClickListener == null) return;
+        // A position the list no longer has (it shrank after the grid was built) is logged, not
+        // reported, so the listener never gets an index that does not exist.
+        if (!isKnownPosition(position)) {
+            FileLogger.logVerbose("onItemClick", describeBadPosition(position));
+            return;
+        }
+        itemClickListener.onItemChosen(position);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes searchEngines directly, which holds because the grid rows follow list
-        // order.
+        // order, as long as the list still has that position.
+        if (!isKnownPosition(position)) {
+            FileLogger.logVerbose("onItemSelected", describeBadPosition(position));
+            return;
+        }
         FileLogger.logVerbose("onItemSelected", searchEngines.get(position).toString());
 
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < searchEngines.size();
+    }
+
+    private String describeBadPosition(int position) {
+        return "position " + position + " is outside the current list of "
+                + searchEngines.size() + " search engines";
     }
 
     @Override
@@ -143,7 +184,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Dismiss when the touch is released above the menu panel
-        int height = contentView.findViewById(R.id.ll_menu_popup).getTop();
+        View panel = contentView.findViewById(R.id.ll_menu_popup);
+        if (panel == null) {
+            // Without the panel there is no edge to compare against, so the touch is still consumed
+            // but never dismisses.
+            FileLogger.logVerbose("onTouch", "ll_menu_popup is missing from the popup layout, touch ignored");
+            return true;
+        }
+        int height = panel.getTop();
         // For example, with the panel's top at 300, a release at y = 120 dismisses the popup and
         // one at y = 450 does not.
         int y = (int) event.getY();
